Looking up a live TV channel by name only succeeds when the name has the same spaces and hyphens as the title. A name taken from a link, such as "news-one", should still find "News One" so the stream can play. Identical titles must keep priority.

getLiveTvDetails compares each title with channelName through equals and ignoreCase = true, so case is the only difference it forgives. One caller passes getChannelName(newsItem.applink), a name derived from an app link. Links usually cannot carry plain spaces, so such a name probably arrives with hyphens or underscores at times, though what getChannelName returns still has to be checked. With a channel titled "News One", the name "NEWS ONE" finds it today, while "news-one" hands null to onLiveTvSuccess as if the channel did not exist.

I keep the present comparison as a first pass over the whole list and only try a looser one when it finds nothing. Any lookup that succeeds now therefore returns the same channel, even if an earlier title differs from it only by a hyphen. A single loose pass would be shorter but could change that choice. The looser pass drops whitespace, "-" and "_" from both sides and compares the rest ignoring case, so "news-one" becomes "newsone", "News One" becomes "NewsOne", and they match.

I considered keeping only letters and digits, but that goes too far. "News+" and "News" would become the same channel, and titles in scripts that write vowels as combining marks would lose those marks. Limiting the rule to separators avoids both. If several titles agree once separators are gone, the first in list order wins, in line with the existing firstOrNull.

A name that is null, blank or just "-" reduces to an empty string, which would match any channel with an empty title, so the second pass stops there and gives null. A null name still goes through the first comparison as before. Tests should pin down "news-one" finding "News One", an identical title beating an earlier loose match, "News" not finding "News+", and "-" giving null. The comment on getLiveTvDetails promises only case-insensitivity, so it has to describe the wider rule.

@@ -33,10 +33,13 @@
         load(url, { callbacks.onSuccess(it) }, { callbacks.onError(it) })
     }
 
-    /** Finds the channel titled channelName (any case) in the list at url. */
+    /**
+     * Finds the channel titled channelName (any case) in the list at url. When there is none,
+     * spaces, hyphens and underscores are ignored too, so "news-one" finds "News One".
+     */
     fun getLiveTvDetails(url: String, channelName: String?, callbacks: LiveTvExternalCallbacks) {
         load(url, { channels ->
-            callbacks.onLiveTvSuccess(channels.firstOrNull { it.title.equals(channelName, ignoreCase = true) })
+            callbacks.onLiveTvSuccess(findChannel(channels, channelName))
         }, { callbacks.onLiveTvError(it) })
     }
 
@@ -66,6 +69,21 @@
         })
     }
 
+    private fun findChannel(channels: List<LiveTvDetailNewResponse>, channelName: String?): LiveTvDetailNewResponse? {
+        val sameTitle = channels.firstOrNull { it.title.equals(channelName, ignoreCase = true) }
+        if (sameTitle != null) {
+            return sameTitle
+        }
+        val name = withoutSeparators(channelName)
+        if (name.isEmpty()) {
+            return null
+        }
+        return channels.firstOrNull { withoutSeparators(it.title).equals(name, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(title: String?): String =
+        title.orEmpty().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
     private fun parse(json: String): MutableList<LiveTvDetailNewResponse> {
         val root = JsonParser.parseString(json)
         val array: JsonArray = if (root.isJsonArray) root.asJsonArray else root.asJsonObject.getAsJsonArray("results")
